The tax years list shows its rows in whatever order the fetched status returns them. If the years arrive as 2021, 2023, 2022, the user sees them that way, and the screen has no means to ask for anything else. The list screen should be able to choose newest first or oldest first, and to return to the received order. A choice should apply to rows already loaded without another fetch, and should persist across later loads. Entries whose year is missing or not a number go last when sorted. Until a choice is made, the list stays as it is today.

The present loadConfig fetches the status, builds a header from status.bodyText, maps status.w2GTaxFormYears straight into MenuItemData rows and posts the result to yearItems. The map keeps the order of its input, so the order on screen is exactly the order of the response. Nothing in that path looks at the year values to decide where a row goes, and nothing lets the screen say what it prefers. For a list whose only content is years, that is a real gap, because a user looking for the latest tax year has to rely on the server having sorted it.

Sorting inside the map is not enough by itself. The status is a local value inside the coroutine, and once the list is posted, the only thing left is a finished list of items. If the screen asks for another order later, the view model has nothing to rebuild from except a second call to fetchStatus. That would be slow for something the user expects to be instant, and it could fail or return something different. So the view model needs to keep the fetched data, not just the rows made from it.

What I keep is small: the body text and the list of year strings, in the order received. I put them in a private nested class, LoadedYears, which also knows how to turn itself into list items for a given order. Keeping the received order intact matters, because AS_RECEIVED has to be reachable again after a sort. If I stored the sorted list instead, the original order would be lost after the first choice.

An alternative is to rearrange the posted items directly. I would then have to pick the header out of the list, recover each year from a row, and decide what a row with an empty id means. Rebuilding from the years avoids all of that, and the code that creates the header and rows stays in one place, so a sorted row cannot differ from an unsorted one in title or destination.

The order itself is an enum, YearOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. I prefer it to a boolean because there are three states, and the first one has to remain the default. The property yearOrder starts as AS_RECEIVED, and arrange returns the stored list untouched in that case, so a screen that never calls sortYears gets the rows in the order it gets today. The factories that construct this view model also need no change, because I add no constructor parameter.

The year is a nullable String, and the present code already allows for that: a null year gives an id of "" and a null title. I compare by toIntOrNull rather than by text, so the comparison is about the year as a number. Values that do not parse, including null, have no sensible position among real years, so I split them off with partition and append them after the sorted ones in both directions. They still get a row, since hiding an entry is not what an ordering choice should do. Both sorts are stable, so two entries with the same year keep their relative order.

Take a status with the years "2021", "2023" and "2022". The present lines give the header followed by rows 2021, 2023, 2022, and there is no call that changes this. With the new lines the first load gives the same sequence. After sortYears(YearOrder.NEWEST_FIRST) the list becomes the header, 2023, 2022, 2021, and OLDEST_FIRST gives the header, 2021, 2022, 2023. Going back to AS_RECEIVED gives 2021, 2023, 2022 again, because LoadedYears never reorders its own list.

Now take a null year followed by "2022" and "2023". Today the row with the null title comes first, directly under the header, and that remains true for AS_RECEIVED. With NEWEST_FIRST the rows are 2023, 2022 and then the untitled one. With OLDEST_FIRST they are 2022, 2023 and again the untitled one at the end. Its id is still "" and its destination year is still null, since only the position differs.

The two empty cases must keep their results. A status without years posts an empty list today, after building a header that is thrown away; toItems checks years.isEmpty() first and returns an empty list without building anything. A null status also posts an empty list, and showYears does the same while setting loadedYears to null. That reset is important: otherwise a call to sortYears after a failed reload would bring back the years of an earlier fetch. When sortYears is called before anything is loaded, it only records the order and posts nothing, and the first load then uses it.

There is a threading question. The fetch result arrives in a coroutine whose dispatcher is passed in, while sortYears is probably called from the main thread. Without care, the coroutine could read the old order, sortYears could post the new arrangement, and the coroutine could then post the old one over it. I mark both sortYears and showYears with @Synchronized, so storing state, building the rows and posting them happen as one step. The fetch itself stays outside the lock, so a slow request never blocks a choice of order. I keep postValue in both paths, because showYears can still run off the main thread.

During a reload the previous years remain in loadedYears until the new status arrives. A sort in that window rearranges the rows the user is looking at, and the new result then appears in the same chosen order, which is the behaviour I want.

Tests should pin down that a load without any choice keeps the received order, that each sorted order gives the sequences above with the header first, and that fetchStatus is called only once when the order changes after a load. They should also cover an order chosen before the first load, null and non-numeric years ending up last in both directions, and an empty list after a null status even when sortYears follows. Finally, a sorted row should still carry its own year in its destination.

@@ -3,6 +3,7 @@
  * fetches the status on a coroutine, builds a header plus one menu row per year, and posts it to
  * yearItems, or an empty list when there is nothing to show. Tapping a row reaches onItemAction,
  * which posts that row's navigation to navigationEvent for the list screen to open.
+ * sortYears puts the fetched years in another order without fetching again.
  * YearsDisplayFactory supplies the screen's fixed title and subtitle strings.
  */
 package bet.thescore.android.ui.w2g
@@ -34,6 +35,10 @@
     private val yearItems = MutableLiveData<List<ListItem>>()
     private val navigationEvent = bet.thescore.android.session.SingleLiveEvent<Navigation>()
 
+    // Both are read and written only in the synchronized sortYears and showYears.
+    private var loadedYears: LoadedYears? = null
+    private var yearOrder = YearOrder.AS_RECEIVED
+
     /** The destinations of the rows tapped (a year's forms); the list screen opens them. */
     override val navigationEvents: LiveData<Navigation> get() = navigationEvent
 
@@ -45,18 +50,61 @@
         (item as? MenuItemData)?.deeplinkItem?.navigation?.let(navigationEvent::postValue)
     }
 
+    /**
+     * Shows the year rows in the given order, now and after later loads. Years already loaded are
+     * rearranged without another fetch.
+     */
+    @Synchronized
+    fun sortYears(order: YearOrder) {
+        yearOrder = order
+        loadedYears?.let { yearItems.postValue(it.toItems(order)) }
+    }
+
+    // Shares its lock with sortYears, so a fetch cannot post rows in an order just replaced.
+    @Synchronized
+    private fun showYears(years: LoadedYears?) {
+        loadedYears = years
+        yearItems.postValue(years?.toItems(yearOrder) ?: emptyList())
+    }
+
     override fun loadConfig(config: NavConfig) {
         // The cast throws ClassCastException if another config type is passed.
         this.config = config as ListConfig.W2GTaxFormsYears
         launch {
             val status = w2GTaxFormsRepository.fetchStatus()
-            if (status != null) {
-                val list = build {
+            val loaded = status?.let {
+                LoadedYears(it.bodyText, it.w2GTaxFormYears.map { year -> year.year })
+            }
+            // A null status from the fetch clears the list.
+            showYears(loaded)
+        }
+    }
+
+    /** NEWEST_FIRST and OLDEST_FIRST both put entries without a numeric year last. */
+    enum class YearOrder { AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST }
+
+    /** The header text and years of a fetched status, kept in the order received. */
+    private class LoadedYears(private val bodyText: String, private val years: List<String?>) {
+
+        private fun arrange(order: YearOrder): List<String?> {
+            val (numbered, others) = years.partition { it?.toIntOrNull() != null }
+            return when (order) {
+                YearOrder.AS_RECEIVED -> years
+                YearOrder.NEWEST_FIRST -> numbered.sortedByDescending { it?.toIntOrNull() } + others
+                YearOrder.OLDEST_FIRST -> numbered.sortedBy { it?.toIntOrNull() } + others
+            }
+        }
+
+        fun toItems(order: YearOrder): List<ListItem> {
+            return when {
+                // Without any years the header alone is not shown
+                years.isEmpty() -> emptyList()
+                else -> build {
                     // The status bodyText serves as both the header id and its title.
                     addItem(
                         HeaderItem(
-                            id = status.bodyText,
-                            title = status.bodyText.toStringData(),
+                            id = bodyText,
+                            title = bodyText.toStringData(),
                             titleStyle = R.style.Body3,
                             paddingStart = R.dimen.w2g_header_padding,
                             paddingEnd = R.dimen.w2g_header_padding,
@@ -66,13 +114,13 @@
                     // with its year; a null year gives an id of "", a null title and a null
                     // destination year.
                     addItems(
-                        status.w2GTaxFormYears.map { year ->
+                        arrange(order).map { year ->
                             MenuItemData(
-                                id = year.year ?: "",
-                                title = year.year?.toStringData(),
+                                id = year ?: "",
+                                title = year?.toStringData(),
                                 deeplinkItem = ActionItemSet.NavigationItem(
                                     Navigation(
-                                        destination = SBDestinations.AccountMenu.W2GTaxForms(year.year)
+                                        destination = SBDestinations.AccountMenu.W2GTaxForms(year)
                                     ),
                                     null
                                 )
@@ -80,16 +128,6 @@
                         }
                     )
                 }
-                // Without any years the header alone is not shown
-                if (status.w2GTaxFormYears.isEmpty()) {
-                    // The built list, with its header, is discarded here.
-                    yearItems.postValue(emptyList())
-                } else {
-                    yearItems.postValue(list)
-                }
-            } else {
-                // A null status from the fetch also clears the list.
-                yearItems.postValue(emptyList())
             }
         }
     }
